When the action for kind 0 or kind 1 fires, it writes the new state first and only then starts the asynchronous apply. If starting that work fails, the exception propagates but the state written just before stays in place. The record's state then keeps the flag set for a job that never started, and nothing clears it. A failed start should leave the state as it was before the action ran, unless something else has changed it in the meantime. The original exception should still reach the caller unchanged, so callers that rely on its type keep working.

Kinds 0 and 1 share a pattern. Each finds the current copy of the record by `publicId` and checks its own condition. It then calls `stateFlow.l(null, ...)` with a `copyWith$default` copy of the current `LegacyRecordState` in which one boolean argument is `true`. Only after that does it call `repository_Factory.launch(new ApplyResultContinuation(...))`. The class comment presents this ordering as deliberate: the state change is visible before the asynchronous work starts. That is reasonable for the normal path, but the two steps are not atomic.

The weak spot is the launch call. If `launch` throws, the exception leaves the action, but the flagged state stays in the flow. That can happen if the repository's scope is already cancelled, if the continuation's constructor rejects its arguments, or for any other runtime failure at start. That flag is probably an in-progress marker, since it is set right before the work and the work is what would normally clear it. With no work running, nothing resets it. The record stays in whatever mode the flag implies until some unrelated state write happens to replace it.

Here is a concrete case under the current lines. The state is clean (`dirty` false) and holds a record with public id "m-1", `actionType` `ERASE`, `applyState` `APPLIED` and a non-null `result`. Kind 0 writes the flagged copy, and then `launch` throws. The caller sees the exception, but the flow still holds the flagged copy. Under the new lines the same input produces the same exception instance. The flow is reset to the `legacyRecordState` read at the start of the branch, provided the flow still holds the flagged copy at that point.

That proviso matters. I do not want to blindly write back the old state. Something else may have written the flow between our write and the failure, for example code that ran inside `launch` before it threw. Overwriting that newer state would trade one inconsistency for another. So the rollback first compares `stateFlow.getValue()` by identity with the exact object we wrote, and restores only when they match. The identity check is deliberate. We hold the very reference we passed to `l`, so an equal but distinct state from another writer is left untouched.

Another option is to reorder and launch first, then write the state. That would avoid the problem, but it contradicts the documented guarantee that the state change is visible before the asynchronous work starts. The continuation may read that flag as soon as it runs, so reordering could change behaviour on the success path. Wrapping the whole branch in a try/catch is also tempting, but it would catch failures from the lookup and the checks too, and there is nothing to roll back for those. The try block therefore covers only the `launch` call.

I keep the rethrown exception exactly as thrown, rather than wrapping it in an `IllegalStateException` with a message naming the record. Callers may depend on its type. More importantly, cancellation in a coroutine setting is signalled by a `CancellationException`, and wrapping it would hide the cancellation from anything upstream that checks for it. The restore itself could also fail. If it does, I attach that failure to the original with `addSuppressed` so it is not lost, and the original still propagates. Only `RuntimeException` is caught. `Error`s pass through untouched, with no attempt to restore, since a state write during an `Error` is not something I want to rely on.

The two branches need the same rollback, so I put it in one private static helper next to `a()`. The helper takes the flow, the flagged state that was written, the previous state and the failure. Each branch then keeps the flagged copy in a local before writing it, so the same reference can be compared later. Apart from that, the branches keep their shape: the same `copyWith$default` arguments, the same `4095`, and the same continuation constructors. Kind 1 still passes `recordItem3` as well as the public id, and kind 0 still passes only the id. The default branch writes nothing before `openRecord`, so it has nothing to undo and stays as it is.

Some comments become incomplete and need mending. The class comment says kinds 0 and 1 write state before launching. It should now add that a failed launch puts the earlier state back when nothing else has replaced it. The inline comment in kind 0 describes the write happening before the coroutine is launched, and it should mention the rollback as well. The helper gets its own short doc comment that states the identity rule and the suppressed-exception behaviour.

Callers see only one difference: after a failed launch, the state flow no longer holds the flagged copy. Successful runs produce the same writes in the same order. Exceptions keep their type and instance. The public fields `kind`, `repository` and `item` and the constructor signature do not change, and `a()` still returns `Unit.INSTANCE` on every path that returns.

A test should use a `Repository_Factory` whose `launch` throws a known `RuntimeException`. It should check four things for both kind 0 and kind 1. First, `a()` throws that same instance. Second, the flow's value afterwards is the original state object. Third, when `launch` itself writes a different state before throwing, that state survives. Fourth, when the restore write fails, its exception appears among the suppressed exceptions of the original. The happy path should also be pinned down: the flagged copy is in the flow before `launch` runs.

@@ -3,7 +3,10 @@
  * constructor's int `kind` picks one of three behaviours. Each behaviour looks the record up again
  * in the latest state by `publicId`, taking the first match, and does nothing when it is no longer
  * present. Kinds 0 and 1 write a new state before launching an `ApplyResultContinuation`, so the
- * state change is visible before the asynchronous work starts. Any other kind opens the record.
+ * state change is visible before the asynchronous work starts. If the launch itself throws, the
+ * state read before the write is put back, as long as nothing else has replaced the written state
+ * in the meantime, and the original exception is rethrown unchanged. Any other kind opens the
+ * record.
  */
 package unnamed;
 
@@ -57,9 +60,16 @@
                 if (recordItem2 != null && !legacyRecordState.dirty && recordItem2.actionType == ActionType2.ERASE && recordItem2.applyState == ApplyState.APPLIED) {
                     if (recordItem2.result != null) {
                         // The state is replaced via `copyWith$default` with one boolean argument
-                        // set to true before the coroutine is launched.
-                        stateFlow.l(null, LegacyRecordState.copyWith$default(legacyRecordState, null, null, null, null, null, null, false, false, null, true, null, 4095));
-                        repository_Factory.launch(new ApplyResultContinuation(repository_Factory, merchantPublicId, null));
+                        // set to true before the coroutine is launched. If the launch fails, that
+                        // write is undone so the flag does not outlive work that never started.
+                        LegacyRecordState busyState = LegacyRecordState.copyWith$default(legacyRecordState, null, null, null, null, null, null, false, false, null, true, null, 4095);
+                        stateFlow.l(null, busyState);
+                        try {
+                            repository_Factory.launch(new ApplyResultContinuation(repository_Factory, merchantPublicId, null));
+                        } catch (RuntimeException e) {
+                            restoreAfterFailedLaunch(stateFlow, busyState, legacyRecordState, e);
+                            throw e;
+                        }
                     }
                 }
                 return unit;
@@ -83,10 +93,16 @@
                 // The decision is delegated to `isPendingRecord` on the current state, so its
                 // rules define when kind 1 acts.
                 if (recordItem3 != null && legacyRecordState2.isPendingRecord(recordItem3)) {
-                    stateFlow2.l(null, LegacyRecordState.copyWith$default(legacyRecordState2, null, null, null, null, null, null, false, false, null, true, null, 4095));
+                    LegacyRecordState busyState2 = LegacyRecordState.copyWith$default(legacyRecordState2, null, null, null, null, null, null, false, false, null, true, null, 4095);
+                    stateFlow2.l(null, busyState2);
                     // Unlike kind 0, this passes the freshly found record as well as its public
-                    // id.
-                    repository_Factory.launch(new ApplyResultContinuation(repository_Factory, recordItem3, merchantPublicId2, null));
+                    // id. A failed launch undoes the write above, as in kind 0.
+                    try {
+                        repository_Factory.launch(new ApplyResultContinuation(repository_Factory, recordItem3, merchantPublicId2, null));
+                    } catch (RuntimeException e) {
+                        restoreAfterFailedLaunch(stateFlow2, busyState2, legacyRecordState2, e);
+                        throw e;
+                    }
                 }
                 return unit;
             default:
@@ -119,4 +135,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts {@code previous} back into the state after a launch failed, but only while the state
+     * still holds the exact {@code busy} object written before the launch, so a newer state from
+     * another writer is never overwritten. A failure while restoring is attached to
+     * {@code failure} as suppressed instead of replacing it.
+     */
+    private static void restoreAfterFailedLaunch(mx8 stateFlow, LegacyRecordState busy, LegacyRecordState previous, RuntimeException failure) {
+        try {
+            if (stateFlow.getValue() == busy) {
+                stateFlow.l(null, previous);
+            }
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
